The doctor's product picker loses the user's place. A refresh keeps the selected category only by its row number, so when categories are reordered or one is inserted, another category is silently shown. Switching categories also never sets the product list's scroll position, so a newly tapped category can open halfway down.

The selected category should be followed by name, wherever the rows are loaded from. If that name is gone, keep the same row number, or the first row if there are too few. Each category should open at the top the first time and where the user left it afterwards. A refresh without categories starts over.

The picker keeps the selection as one integer, mLeftSelectPosition. When onRefreshData receives new data, it resets that integer to 0 only if it is not smaller than the size of the new content. While the rows are being built, each one gets select set by comparing its position with that integer. Nothing in this path looks at the category's title, so the selection really belongs to a row number and not to a category.

That works only as long as the order never changes. Take titles Cold, Heart and Skin with Heart selected, so mLeftSelectPosition is 1. A refresh then brings Vitamins, Cold and Heart. Under the present lines 1 is smaller than 3, the index stays 1, and the picker marks Cold and shows its products. Under the new lines row 1 is titled Cold, which is not the remembered title, so the search finds Heart at index 2 and shows that.

The second half of the problem is in the click listener. It flips the select flags, refills mRightList with the tapped row's products and calls notifyDataSetChanged on both adapters, but it never touches the scroll position. A RecyclerView with a linear layout usually keeps its anchor position after such a notification. If the user has scrolled to product 20 of a long category and taps another one with 25 products, the second category probably opens near product 20. Going back does not return the user to a known place either.

I treat both as one feature, because both come down to remembering where the user is. The fragment needs to know the title of the selected category and, for each title, where its product list was last left. mSelectedTitle holds the first and mRightPlaces holds the second, as a first visible position plus a pixel offset. mLeftSelectPosition stays, since the click listener still compares against it, but after a load it is recomputed from the title.

The title is the natural key here. It is the only identifying value that both loading paths copy into a category row: onRefreshData takes it from the bean's name, and doctorProduct takes it from the array element. An id would be sturdier, but neither path gives the row one, and adding one would mean changing the model for a small gain.

Titles may repeat, so findSelectedPosition first checks whether the row at the old index still carries the remembered title, and keeps it if so. Only otherwise does it look for the first row with that title. Without this check, a user on the second of two categories with the same name would be moved to the first on every refresh. Categories with the same title do share one remembered scroll place, which I accept as a minor imprecision.

When the title has vanished, I keep the rule that exists today: the same index if the new list is long enough, otherwise 0. With Cold, Heart and Skin, Skin selected and a refresh that brings only Cold and Heart, index 2 is out of range and the selection falls back to 0, exactly as the present size check does. On the first load mSelectedTitle is null, no row matches it, and the index is still 0, so the first category opens as before.

Selection can only be decided once all rows exist, because the matching title may be the last one. So the two assignments to left.select inside the loops go away, and showCategory sets the flag on every row afterwards. The same function refills mRightList in place and notifies each adapter only if it is initialized. The click listener and both loading paths each carry their own version of this sequence today, and a third piece of state to keep in step is a good reason to have it in one place.

For scrolling, I considered simply calling scrollToPosition(0) after each tap. That cures the category that opens halfway down, but it also throws away the place in a category the user is comparing against. Remembering the place costs little more. rememberRightPlace runs in the click listener before the lists change, while the old category's rows are still laid out, and it stores nothing if no row is visible.

The offset is the decorated top of the first visible row minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. The layout manager is not set next to the adapters here, so it probably comes from the layout file. I therefore use a safe cast to LinearLayoutManager. If it turns out to be some other kind, the selection still works and only the scroll memory stays inactive.

A refresh that keeps the same category should not disturb the product list. showCategory therefore moves the list only when the title differs from the previous one. If the selected category disappears and another takes over, the list does move, to that category's remembered place or to the top. A remembered position that no longer fits in a shortened product list is ignored, and the category opens at the top.

The remembered places need housekeeping. After a refresh I drop those whose title is no longer among the rows, so a category that comes back later starts fresh. When a refresh has no categories at all, the present lines hide the left list and have already put the index back to 0. I keep that outcome and also forget the title and all places, so the next filled refresh starts at the first category.

doctorProduct goes through the same two functions. Today it reads mLeftList at mLeftSelectPosition with no check of its own that the index fits the rows. With findSelectedPosition an index that is too large becomes 0 there too. The signature of onRefreshData does not change, so DoctorActivity, which calls it with the parsed data, needs no adjustment.

A test should pin down the selection first: a reordered refresh follows the title, a missing title keeps the index when it fits and goes to 0 when it does not, repeated titles keep the row they were on, and an empty refresh followed by a filled one selects row 0. In each case exactly one row should have select set, and mRightList should equal that row's list. On a device, it should check that a first visit opens at the top, that a return visit restores position and offset, and that a refresh of the same category leaves the scroll alone.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +41,14 @@
     // Category rows, where at most one row is expected to have select set to true, the one at
     // mLeftSelectPosition.
     private val mLeftList = arrayListOf<ProductLeft>()
-    // Index of the selected category, kept across refreshes unless the new data is too short for
-    // it.
+    // Index of the selected category in mLeftList, recomputed from mSelectedTitle whenever the rows
+    // are loaded again.
     private var mLeftSelectPosition = 0
+    // Title of the selected category, or null as long as no category has been shown.
+    private var mSelectedTitle: String? = null
+    // Where the product list was last left in each category, keyed by the category title.
+    // Categories with the same title share one entry.
+    private val mRightPlaces = hashMapOf<String, RightPlace>()
     private lateinit var mRightAdapter: ProductRightAdapter
     // This instance is handed to the right adapter, so it is cleared and refilled in place and
     // never reassigned.
@@ -62,20 +68,12 @@
         rv_doctor3_left.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
             .colorResId(R.color.line_gray).sizeResId(R.dimen.height_1).build())
         rv_doctor3_left.adapter=mLeftAdapter
-        // Moves the select flag to the tapped row, copies that row's products into mRightList and
-        // redraws both panes.
+        // Notes where the old category was left, then shows the tapped one. The place has to be
+        // read first, while the old category's products are still laid out.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
             if (position!=mLeftSelectPosition){
-                val left = mLeftList[position]
-                left.select=true
-                mLeftList[mLeftSelectPosition].select=false
-                if (mRightList.isNotEmpty()){
-                    mRightList.clear()
-                }
-                mRightList.addAll(left.list)
-                mLeftAdapter.notifyDataSetChanged()
-                mRightAdapter.notifyDataSetChanged()
-                mLeftSelectPosition=position
+                rememberRightPlace()
+                showCategory(position)
             }
         }
 
@@ -93,22 +91,84 @@
         }
     }
 
+    // Finds the row to select after mLeftList has been loaded. The old index wins if its row still
+    // has the selected title, which keeps the right row when titles repeat. Otherwise the first row
+    // with that title is taken. If the title is gone, the old index is kept when it still fits, and
+    // row 0 is used when it does not.
+    private fun findSelectedPosition():Int{
+        val oldRow = mLeftList.getOrNull(mLeftSelectPosition)
+        if (oldRow!=null&&oldRow.title==mSelectedTitle){
+            return mLeftSelectPosition
+        }
+        val sameTitle = mLeftList.indexOfFirst { it.title==mSelectedTitle }
+        return when {
+            sameTitle>=0 -> sameTitle
+            oldRow!=null -> mLeftSelectPosition
+            else -> 0
+        }
+    }
+
+    // Selects the row at position, copies its products into mRightList and redraws both panes. The
+    // product list is scrolled only when another category is shown than before, so a refresh of the
+    // same category leaves it where it is.
+    private fun showCategory(position:Int){
+        val selected = mLeftList[position]
+        val changed = selected.title!=mSelectedTitle
+        for ((index, row) in mLeftList.withIndex()) {
+            row.select=index==position
+        }
+        mLeftSelectPosition=position
+        mSelectedTitle=selected.title
+        mRightList.clear()
+        mRightList.addAll(selected.list)
+        if (this::mLeftAdapter.isInitialized) {
+            mLeftAdapter.notifyDataSetChanged()
+        }
+        if (this::mRightAdapter.isInitialized) {
+            mRightAdapter.notifyDataSetChanged()
+        }
+        if (changed){
+            restoreRightPlace()
+        }
+    }
+
+    // Stores the first visible product row of the selected category and how far it is shifted from
+    // the top. Nothing is stored while no row is laid out.
+    private fun rememberRightPlace(){
+        val title = mSelectedTitle ?: return
+        val manager = rv_doctor3_right.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        mRightPlaces[title] = RightPlace(first, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    // Scrolls the product list to the place stored for the selected category, or to the top if
+    // there is none or the category has become too short for it.
+    private fun restoreRightPlace(){
+        val manager = rv_doctor3_right.layoutManager as? LinearLayoutManager ?: return
+        val place = mSelectedTitle?.let { mRightPlaces[it] }
+        if (place!=null&&place.position<mRightList.size){
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }else{
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Scroll place in the product list: a row index and that row's distance from the top in pixels.
+    private class RightPlace(val position:Int, val offset:Int)
+
     fun onRefreshData(doctorMedicineInfo:DoctorMedicineInfo){
         mLeftList.clear()
         mRightList.clear()
-        // For example, if row 3 was selected and the new data has only 2 categories, the selection
-        // falls back to row 0. Null content counts as size 0, so the index is then reset to 0.
-        if (mLeftSelectPosition >= (doctorMedicineInfo.content?.size ?: 0)) mLeftSelectPosition = 0
         var left:ProductLeft? = null
         var position=0
         if (doctorMedicineInfo.content!=null&&doctorMedicineInfo.content.isNotEmpty()){
             for (doctorMedicineBean in doctorMedicineInfo.content) {
                 // indexOf gives the position of this bean in content, and that position is used to
-                // mark the selection and to find the row again below.
+                // find the row again below. The selection is marked once all rows are there.
                 position=doctorMedicineInfo.content.indexOf(doctorMedicineBean)
                 left= ProductLeft()
                 left.title = doctorMedicineBean.name.toString()
-                left.select=position == mLeftSelectPosition
                 mLeftList.add(left)
 
                 var right:ProductRight? = null
@@ -132,20 +192,19 @@
                 }
             }
         }
-        // With at least one category, the right pane is filled from the selected row. Each adapter
-        // is notified only if initAdapter has already created it.
+        // With at least one category, the right pane is filled from the selected row. Places of
+        // categories that no longer exist are dropped.
         if (mLeftList.isNotEmpty()){
             rv_doctor3_left.visibility= View.VISIBLE
-            if (this::mLeftAdapter.isInitialized) {
-                mLeftAdapter.notifyDataSetChanged()
-            }
-            mRightList.addAll(mLeftList[mLeftSelectPosition].list)
-            if (this::mRightAdapter.isInitialized) {
-                mRightAdapter.notifyDataSetChanged()
-            }
+            mRightPlaces.keys.retainAll(mLeftList.mapNotNull { it.title })
+            showCategory(findSelectedPosition())
         }else{
-            // With no categories, the left list is hidden.
+            // With no categories, the left list is hidden, and the next refresh starts over at the
+            // first category.
             rv_doctor3_left.visibility= View.GONE
+            mLeftSelectPosition=0
+            mSelectedTitle=null
+            mRightPlaces.clear()
         }
     }
 
@@ -164,7 +223,6 @@
                     position=array.indexOf(o)
                     left= ProductLeft()
                     left.title = o.toString()
-                    left.select=position == mLeftSelectPosition
                     mLeftList.add(left)
                     // Each product entry is an object whose "product" field holds IUID, name and
                     // small_img, and whose "productPoa" field holds the spec name and the_price.
@@ -193,13 +251,7 @@
 
                 }
                 if (mLeftList.isNotEmpty()){
-                    if (this::mLeftAdapter.isInitialized) {
-                        mLeftAdapter.notifyDataSetChanged()
-                    }
-                    mRightList.addAll(mLeftList[mLeftSelectPosition].list)
-                    if (this::mRightAdapter.isInitialized) {
-                        mRightAdapter.notifyDataSetChanged()
-                    }
+                    showCategory(findSelectedPosition())
                 }
             }else{
                 rv_doctor3_left.visibility=View.GONE
